Activity logging for screens where nobody is signed in yet, such as signup, is much weaker than for signed-in users. An unauthenticated event can carry only an action, a subject and chapters. It cannot carry extra information, and a model the caller built cannot be sent without authentication at all. This pushes pre-login flows to drop detail or to use the authenticated path, which is wrong there.

Unauthenticated logging should offer the same two shapes as authenticated logging:
- an action with optional extra information;
- a caller-built model, stamped the same way.

Existing calls must behave exactly as they do now.

Today the class has two families of entry points. The action-based `log` overloads end in `_log(..., true)`. `_log` builds a `UserActivityModel`, fills in action, subject, chapters and extra info, stamps app "Learning", the current date and the shared tracking id, then creates a `UserActivityClient`. It calls `logActivity` or `logActivityNoAuth` depending on the `auth` flag. The model overload of `log` repeats the same three stamps inline and always calls `logActivity`. `lognoauth` has only one form, with four arguments, and passes `null` as extra info and `false` as auth.

That leaves two real gaps on the unauthenticated side. `_log` already takes an `extraInfo` map together with `auth == false`, but no public method lets a caller supply both. A caller with a prepared model has no way to send it without authentication either, because the only model method hardwires `logActivity`. Signup is the kind of flow that needs these. We already log `STUDENT_SIGNUP` through `lognoauth` with nothing beyond two nulls.

I mirror the authenticated shapes instead of adding a boolean to the public `log` methods. A public auth flag would mean every caller decides authentication at each call. It would also put an awkward extra parameter next to the existing `log(context, action, subjectId, chapterIds, extraInfo)` overload. The split into `log` and `lognoauth` already carries that meaning by name, so I give `lognoauth` the same three forms `log` has:
- action with chapters;
- action with chapters and extra info;
- model.

The four-argument `lognoauth` becomes a thin call to the five-argument one with `null`, just as the four-argument `log` does. That keeps its documented "sends no extra info" behaviour literally true.

For the model form I do not want a third copy of the stamping lines. I split what `_log` does after building the model into two private helpers:
- `_stamp` sets app, activity date and tracking id.
- `_send` creates the client and picks `logActivity` or `logActivityNoAuth` from the flag, keeping the existing comment on that branch.

`_log` then only sets the action-specific fields and calls both helpers. The model `log` calls `_stamp` and `_send(..., true)`, and the new model `lognoauth` calls `_stamp` and `_send(..., false)`. The stamping now happens after subject, chapters and extra info are set, not in between. These are independent setters on a fresh model, so the order should not matter, but that is worth confirming in `UserActivityModel`.

Overload resolution has to stay unambiguous, and the existing calls must still compile:
- Calls like `UserActivityLogger.lognoauth(context, Action.STUDENT_SIGNUP, null, null)` have four arguments, and only one four-argument `lognoauth` exists.
- The new model form takes two arguments and the extra-info form five, so neither competes with it.
- None of the `log` signatures change, so `log(this, Action.HOME_PAGE, null, null)` and the five-argument `VIDEO_VIEW` call resolve exactly as before.

The header comment says the model overload "always uses the authenticated call". That becomes false, so I rewrite it to describe both model methods.

Two examples show the effect:
- Signup with extra info `{"step": "otp"}`. Today that map cannot reach the unauthenticated path, and the only option is `lognoauth(context, STUDENT_SIGNUP, null, null)`, which sends a model with `extraInfo` null. With the new five-argument `lognoauth`, the model carries the map and still goes through `logActivityNoAuth`.
- A caller-built model with action `STUDENT_SIGNUP` passed to the new `lognoauth(context, model)`. It gets app "Learning", the current date and the tracking id, and goes to `logActivityNoAuth`. Today the same model can only go through `log` and `logActivity`.

Edge cases:
- A null `extraInfo` on the new overload behaves exactly like the old four-argument call.
- The model `lognoauth`, like the model `log`, overwrites any app, date or tracking id the caller set, and I document that.
- A null model is a caller error, just as it already is for `log`.

A test should check three things:
- The four-argument `lognoauth` still reaches `logActivityNoAuth` with null extra info.
- The five-argument form passes its map through unchanged.
- The model form stamps all three fields and never touches `logActivity`.

@@ -2,8 +2,9 @@
  * Records user activity by filling a UserActivityModel and sending it through a new
  * UserActivityClient. Each model is stamped with app "Learning", the current date and the shared
  * tracking id. The action-based overloads all go through _log, whose auth flag picks the
- * authenticated or the unauthenticated client call. The model overload only adds the stamps to a
- * model the caller built and always uses the authenticated call.
+ * authenticated or the unauthenticated client call. The model overloads only add the stamps to a
+ * model the caller built; log sends it with the authenticated call and lognoauth with the
+ * unauthenticated one. Both log and lognoauth accept extra info in their action-based forms.
  */
 package com.calsara.learning.useractivity;
 
@@ -33,29 +34,50 @@
      * Overwrites app, date and tracking id on the caller's model before sending it.
      */
     public static void log(final Context context,final UserActivityModel userActivityModel) {
-        userActivityModel.setApp("Learning");
-        userActivityModel.setActivityDate(new Date());
-        userActivityModel.setTrackingId(TrackingId.getInstance().getTrackingId());
-        UserActivityClient userActivityClient = new UserActivityClient(context);
-        userActivityClient.logActivity(userActivityModel);
+        _stamp(userActivityModel);
+        _send(context,userActivityModel,true);
     }
 
     /**
      * For calls made without a signed-in user; sends no extra info.
      */
     public static void lognoauth(final Context context,final Action action,final Integer subjectId,final List<Integer> chapterIds) {
-        _log(context,action,subjectId,chapterIds,null,false);
+        // Same as the extraInfo overload with extraInfo null.
+        lognoauth(context,action,subjectId,chapterIds,null);
+    }
+
+    /**
+     * For calls made without a signed-in user, with optional extra info.
+     */
+    public static void lognoauth(final Context context,final Action action,final Integer subjectId,final List<Integer> chapterIds,final Map<String,String> extraInfo) {
+        _log(context,action,subjectId,chapterIds,extraInfo,false);
+    }
+
+    /**
+     * Overwrites app, date and tracking id on the caller's model and sends it without a signed-in user.
+     */
+    public static void lognoauth(final Context context,final UserActivityModel userActivityModel) {
+        _stamp(userActivityModel);
+        _send(context,userActivityModel,false);
     }
 
     private static void _log(final Context context,final Action action,final Integer subjectId,final List<Integer> chapterIds,final Map<String,String> extraInfo,boolean auth) {
         UserActivityModel userActivityModel = new UserActivityModel();
         userActivityModel.setAction(action);
-        userActivityModel.setApp("Learning");
-        userActivityModel.setActivityDate(new Date());
         userActivityModel.setSubjectId(subjectId);
         userActivityModel.setChapterIds(chapterIds);
         userActivityModel.setExtraInfo(extraInfo);
+        _stamp(userActivityModel);
+        _send(context,userActivityModel,auth);
+    }
+
+    private static void _stamp(final UserActivityModel userActivityModel) {
+        userActivityModel.setApp("Learning");
+        userActivityModel.setActivityDate(new Date());
         userActivityModel.setTrackingId(TrackingId.getInstance().getTrackingId());
+    }
+
+    private static void _send(final Context context,final UserActivityModel userActivityModel,boolean auth) {
         UserActivityClient userActivityClient = new UserActivityClient(context);
         // auth true goes through logActivity, false through logActivityNoAuth.
         if(auth) {
